When someone saves the report details with a ticked row left blank, the alert never says which field is at fault, so they have to hunt for it. Put the cursor in the first empty ticked field when that alert appears, so it can be corrected straight away.

The save click checks three checkbox and field pairs, and each failing pair only sets dta to false. By the time the alert is built, all that is left is the fact that something was blank; which field it was has been thrown away. The message is one general text for every case, and focus stays wherever it was, so the user has to compare the ticked boxes with the fields by eye.

I want the checks to remember the field itself. A nullable View holding the first blank ticked field can replace the boolean altogether: null means the save may go ahead, anything else is the place to send the cursor. Keeping dta beside it would leave two variables that must always agree. Naming the field in the alert would need new translated texts, and marking every blank field with an error would need a text for it too, so moving focus is the smaller step and leaves the alert's wording alone.

Suppose all three boxes are ticked and the fields hold "a", two spaces and an empty string. Today the second and third checks both set dta to false and only the alert appears. With the new lines the second check stores fieldSecond, the third leaves it in place, and fieldSecond takes focus before the alert is built. If the third field alone is blank but its box is unticked, nothing is stored and the save task starts, as it does now.

Order matters: the later checks must not overwrite an earlier find, otherwise the cursor would land on the last blank field. The keyboard is still hidden at the start of the click, and I don't ask for it to reopen. The fields are probably ordinary text inputs that accept focus by touch; that is worth confirming in the layout. A test should pin down the first-of-several case, a blank field with an unticked box, and a fully filled form that still saves.

@@ -439,26 +439,29 @@
                 val imm = (if (fragment.activity != null) fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) else null) as InputMethodManager
                 imm.hideSoftInputFromWindow(if (view == null) null else view.windowToken, 0)
                 val b = fragment.binding!!
-                // dta stays true unless some ticked checkbox has a blank field; unticked boxes are
-                // never checked.
-                var dta = true
+                // blankField stays null unless some ticked checkbox has a blank field, and then
+                // holds the first such field; unticked boxes are never checked.
+                var blankField: View? = null
                 // trim { it <= ' ' } strips spaces and control characters, so a ticked first box
                 // with "  " gives length 0 and blocks the save, while " a " passes.
                 if (b.checkFirst.isChecked && b.fieldFirst.text.toString().trim { it <= ' ' }.length == 0) {
-                    dta = false
+                    blankField = b.fieldFirst
                 }
                 if (b.checkSecond.isChecked && b.fieldSecond.text.toString().trim { it <= ' ' }.length == 0) {
-                    dta = false
+                    blankField = blankField ?: b.fieldSecond
                 }
                 if (b.checkThird.isChecked && b.fieldThird.text.toString().trim { it <= ' ' }.length == 0) {
-                    dta = false
+                    blankField = blankField ?: b.fieldThird
                 }
 
                 // The save task starts only when every ticked box has text; otherwise a single
                 // alert covers all empty fields.
-                if (dta) {
+                if (blankField == null) {
                     fragment.DettaglioSaveTask().execute()
                 } else {
+                    // Focus moves before the alert opens, so the cursor is already in the first
+                    // empty field once the alert is closed.
+                    blankField.requestFocus()
                     AlertDialog.Builder(fragment.activity)
                         .setTitle(fragment.resources.getString(R.string.attenzione))
                         .setMessage(fragment.resources.getString(R.string.gestionenotifiche_dettagliorapporto_msg_campi_vuoti))
